The interactive launcher has no way to fill in a text field. Commands can tap views, pick list items, press back and click dialog buttons, but any screen that asks for a name, a search term or a number cannot be driven, and forms that submit from the keyboard's action key cannot be submitted. Wanted: a command that puts given text, spaces included, into a shown field named by its id, and one that presses that field's keyboard action. An empty field should also show its hint in the screen print, so fields can be told apart before anything is typed.

The command loop in run splits each line into a command word and one argument, with limit 2, and hands the argument to tap, item, back, button, png or start. Every one of these except png, which writes a screenshot to a file, either clicks something, sends a key, or starts an Activity. Nothing writes into an EditText. An app screen with an input field can be shown and printed, but whatever the app does with that input cannot be reached. A line such as "type query hello world" today falls to the default branch, which prints the help text and skips settle through continue.

Text entry needs two separate abilities. The first is setting the text, which is what most field-driven behaviour reads, either from a TextWatcher or when a button is tapped later. The second is the keyboard's action key. Many forms never put a button on screen and instead hang an OnEditorActionListener on the field, so a session that can only set text and then tap would still be stuck there. I plan two commands, "type ID TEXT" and "submit ID", both documented in the class comment, the file's header comment and the help line that the default branch prints.

Finding the field should work exactly as tap finds its view: depth-first through screen(), matching the resource entry name that print shows, and refusing a match that is not shown. Rather than copy the predicate and the isShown test a second and third time, I pull them into one private helper that returns the first matching view, or null if there is none or it is not shown. tap then only checks for null. Its behaviour does not change: before, it also took the first match from find and refused it when isShown was false, and it prints the same "! no view ... is shown" message.

For type, the argument still holds the id and the text together, because run splits with limit 2. I split it again, also with limit 2, on whitespace, so the first word is the id and everything after it, inner spaces included, is the text. For "type query hello world", arg is "query hello world", the name is "query" and the text is "hello world". This follows the same reasoning as the existing comment about "button Not now" keeping its space. Two spaces inside the text survive. Leading spaces of the text are lost, because the regex consumes the whole run of whitespace after the id. I accept that, since run already trims the line.

If only the id is given, as in "type query", the text is empty and the field is cleared. Treating this as clearing rather than as an error keeps one command for both uses, and it matches what select-all and delete would do on a device. An empty argument, from a bare "type", gives an empty name. No view should be named that, so the command reports that no text field is shown.

The found view must be an EditText. A plain TextView with an id would accept setText just as well, but typing into a label is not something a user can do, and allowing it would let a session reach states the app never allows. So the check is instanceof EditText, and anything else gets "! no text field NAME is shown". A disabled field is refused with its own message, again because a user cannot type there. Before setting the text I call requestFocus, so that focus-change listeners run as they would when a finger lands on the field. After setText I move the selection to the end, where typing leaves the cursor, because some apps read getSelectionStart.

For submit, the action is the one the field declares. I mask getImeOptions with EditorInfo.IME_MASK_ACTION. If the result is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I use IME_ACTION_DONE, because that is what a keyboard shows on a field that declares nothing. I then call onEditorAction with that action. That is the public TextView entry point a keyboard goes through: it calls the app's OnEditorActionListener, and if the app does not handle it, it does the framework default, such as moving focus for NEXT. Building KEYCODE_ENTER key events, the way back does for KEYCODE_BACK, would reach listeners only on single-line fields and only through key handling. It is less faithful to how the action key behaves, so I do not go that way.

The print side needs one addition. print gives a line to any view with an id or with text, and an empty EditText with an id prints today as just its name and class, for example "  email EditText". With two empty fields on a login screen, a session has to guess which id belongs to which field. For an EditText whose text is empty, I append its hint in braces, so the same field prints as "  email EditText {Address}". A field that has text prints as before, because the text is what matters then. A field with no hint also prints as before, because a null hint adds nothing. Braces are not used anywhere else in the line format, so they cannot be confused with the quoted text or the bracketed description. I update the comment that spells out the format to match.

Both new commands need imports: android.widget.EditText, and android.view.inputmethod.EditorInfo for the action constants. Both come from the platform the file already uses.

Both commands sit inside the switch in run, so they get the same treatment as the others. An exception is reported with "! " and the session goes on, and settle runs afterwards. That matters because setText fires TextWatchers synchronously, and those may post work or start AsyncTasks that settle already waits for. submit often starts another Activity or finishes the current one, which settle already follows through getNextStartedActivity and isFinishing. Neither command needs any change to settle.

A dialog with an input field, such as a rename prompt, works without extra effort, because the shared finder searches screen(), which is the dialog's decor view while a dialog is showing. button still only searches dialogs and is left as it is.

A test should check several things. "type ID text with spaces" leaves exactly "text with spaces" in the field, with the cursor at its end. "type ID" clears the field. Typing into a TextView that is not an EditText, into a hidden field, or into a disabled field is refused with a message and leaves the text unchanged. submit on a field with no imeOptions calls the listener with IME_ACTION_DONE, and on a field declaring actionSearch calls it with IME_ACTION_SEARCH. tap still clicks and still refuses hidden views exactly as before. An empty field with a hint prints the hint in braces, and a filled one does not.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as an interactive session inside one Robolectric test, and main exits 0 or 1 by
  * whether that test passed. The test starts the package's launch Activity, then reads one command
- * per line from standard input, hands it to tap, item, back, button, png or start, and calls
- * settle after each. settle waits for main-looper work and for the AsyncTasks counted in
+ * per line from standard input, hands it to tap, type, submit, item, back, button, png or start,
+ * and calls settle after each. settle waits for main-looper work and for the AsyncTasks counted in
  * background, follows any Activity the app started or finished, then prints the view tree. The
  * stack of controllers is the shared state: its head is the Activity that commands act on, and the
  * session ends when it empties, on end of input or on quit.
@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +52,8 @@
 /**
  * The start: Robolectric is the app's host here, and this class does the host's part. It starts
  * the manifest's launcher Activity, prints the screen, and reads commands from standard input:
- * tap ID, item N, back, button TEXT, png FILE, start .Activity [EXTRA=INT], quit.
+ * tap ID, type ID TEXT, submit ID, item N, back, button TEXT, png FILE, start .Activity
+ * [EXTRA=INT], quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,9 @@
 			try {
 				switch (words[0]) {
 				case "tap": tap(arg); break;
+				// The argument is split again: the field's id first, then the text, spaces kept.
+				case "type": type(arg); break;
+				case "submit": submit(arg); break;
 				case "item": item(Integer.parseInt(arg)); break;
 				case "back": back(); break;
 				case "button": button(arg); break;
@@ -123,7 +129,7 @@
 				// The argument is split again: the class name first, then NAME=INT extras.
 				case "start": start(intent(arg.split("\\s+"))); break;
 				default:
-					System.out.println("commands: tap ID, item N, back, button TEXT, png FILE, start .Activity [EXTRA=INT], quit");
+					System.out.println("commands: tap ID, type ID TEXT, submit ID, item N, back, button TEXT, png FILE, start .Activity [EXTRA=INT], quit");
 					// An unknown command changed nothing, so settle and the screen print are
 					// skipped.
 					continue;
@@ -236,12 +242,15 @@
 
 	private void print(View view, String indent) {
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		// An empty text field shows its hint instead, so fields can be told apart before typing.
+		CharSequence hint = view instanceof EditText && text.isEmpty() ? ((EditText) view).getHint() : null;
 		// Only views with an id or with text get a line, but recursion covers every view, so
 		// wrappers without an id are skipped while their children still appear, indented by depth.
-		// The line format is: name, class, "text", [description], (hidden).
+		// The line format is: name, class, "text", {hint}, [description], (hidden).
 		if (view.getId() != View.NO_ID || !text.isEmpty()) {
 			System.out.println(indent + name(view) + " " + view.getClass().getSimpleName()
 					+ (text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"")
+					+ (hint == null ? "" : " {" + hint.toString().replace("\n", "\\n") + "}")
 					+ (view.getContentDescription() == null ? "" : " [" + view.getContentDescription() + "]")
 					+ (view.isShown() ? "" : " (hidden)"));
 		}
@@ -287,11 +296,18 @@
 		return null;
 	}
 
+	/**
+	 * Matches the resource entry name that print shows. A matching view that is not shown counts
+	 * as none, so tap, type and submit refuse it rather than act on it.
+	 */
+	private View shown(String name) {
+		View view = find(screen(), v -> v.getId() != View.NO_ID && name.equals(name(v)));
+		return view != null && view.isShown() ? view : null;
+	}
+
 	private void tap(String name) {
-		// Matches the resource entry name that print shows. A matching view that is not shown is
-		// refused rather than clicked.
-		View view = find(screen(), v -> v.getId() != View.NO_ID && name.equals(name(v)));
-		if (view == null || !view.isShown()) {
+		View view = shown(name);
+		if (view == null) {
 			System.out.println("! no view " + name + " is shown");
 		} else {
 			view.performClick();
@@ -322,6 +338,49 @@
 		// For an off-screen position this gives null, and the click is made with that null view.
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Replaces the text of an editable field, as typing would after clearing it. The first word
+	 * names the field; the rest, spaces included, is the new text, and no rest clears the field.
+	 */
+	private void type(String arg) {
+		String[] words = arg.split("\\s+", 2);
+		String name = words[0];
+		String text = words.length > 1 ? words[1] : "";
+		View view = shown(name);
+		// Only an EditText takes typing; a plain TextView with the same id is refused.
+		if (!(view instanceof EditText)) {
+			System.out.println("! no text field " + name + " is shown");
+			return;
+		}
+		EditText field = (EditText) view;
+		if (!field.isEnabled()) {
+			System.out.println("! text field " + name + " is disabled");
+			return;
+		}
+		// Focus first, so listeners that react to focus changes see the field become active.
+		field.requestFocus();
+		field.setText(text);
+		// The cursor goes after the new text, where typing would leave it.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Presses the keyboard's action key in a text field, which is how many forms submit. The
+	 * action is the one the field declares through its imeOptions, and a field declaring none gets
+	 * the done action.
+	 */
+	private void submit(String name) {
+		View view = shown(name);
+		if (!(view instanceof EditText)) {
+			System.out.println("! no text field " + name + " is shown");
+			return;
+		}
+		EditText field = (EditText) view;
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+				? EditorInfo.IME_ACTION_DONE : action);
 	}
 
 	private void back() {
